The time picker can only start from the current clock time, and its text stays empty until the user picks a time in the dialog. When a form is opened with a time that is already known, such as an event being edited or a saved draft, there is no proper way to hand that time over. The dialog does not open on it, the field does not show it, and the form still counts the time as missing. Callers should be able to preset a time given as hours and minutes, both when the picker is created and later on. Text that is not a valid time should be ignored.

The controller keeps the chosen time in the public fields hour and minute, plus an unformatted HH:mm string in timeText. The constructor fills hour and minute from Calendar.HOUR_OF_DAY and Calendar.MINUTE, leaves timeText as "", and calls showDialog. Only onTimeSet ever writes timeText or the text field. It stores the picked values, rebuilds the dialog, zero-pads both parts into timeText, passes that string through formatter.formatTime and puts the result into textField.

The form code checks timeText.isEmpty() to decide whether a start or end time was given, and later reads timeText as the value to save. So there is no supported way to preset a time. A caller could assign hour and minute and call showDialog, and the dialog would then open on that time. But timeText would stay "", the field would stay blank, and the form would still report the time as missing. The only path that fills all three together runs through a user tapping the positive button.

I want one path that applies a time, used both by the picker callback and by a preset. So I move the body of onTimeSet into a private applyTime(hour, minute), and onTimeSet becomes a one-line delegation. The order stays exactly as it is today: store hour and minute, rebuild the dialog, build timeText, format it, set the field. A preset time then looks exactly like a picked one to everything downstream. That covers the validation check, the save path, and the text the user sees through formatTime.

There are two entry points. The first is a three-argument constructor taking an initial time string, with the existing two-argument constructor delegating to it with null. It is a delegating constructor so that the final fields are assigned in one place. The second is a public setTime(String) returning a boolean, for cases where the value arrives after the controller exists, for example once saved data has loaded. The alternative the code suggests is simply telling callers to write hour and minute and call showDialog. I reject that because it skips timeText and the field, which is exactly the gap.

Parsing lives in a private static parseTime that returns the two values as an array, or null. It trims the input and requires the shape of one or two digits, a colon and exactly two digits; in Java's regex that means \d with ASCII digits only. After the shape check, Integer.parseInt cannot throw, so the only remaining check is hour at most 23 and minute at most 59. Negative values are already ruled out by the pattern. Accepting a one-digit hour tolerates text such as "9:05". Requiring two minute digits keeps "7:5" from being read as a valid time. When the result is null, setTime returns false and changes nothing, and the constructor falls back to the calendar time and a plain showDialog call.

In the constructor the calendar values are still read first, then the initial text is parsed. On success applyTime runs, and it calls showDialog itself. So exactly one dialog is built either way, instead of one for the clock time followed by a second for the preset. The formatter is created before that point, so formatTime is safe to call during construction. With a null argument the two-argument constructor behaves exactly as before. Hour and minute come from the calendar, timeText is "", the field is untouched, and dialog holds a fresh instance. The showing flag is not touched by any of this, so the caller logic that copies the start time into the end picker keeps working as it does now.

Some examples. Today there is no call that presets anything, so the only route is the manual one, and it leaves timeText as "". With the change, passing "9:05" gives hour 9, minute 5, timeText "09:05", the field showing formatTime("09:05"), and a dialog preset to 09:05. Passing " 23:59 " is trimmed and accepted. Passing "24:00" or "12:60" fails the bounds check, so the constructor behaves as if nothing were passed and setTime returns false. Passing "abc", "" or null also fails and leaves the state alone.

The comments need to follow. The class header says the constructor seeds from the calendar. It should now mention the optional HH:mm text and setTime, and that the dialog may be preset to a preset time as well. The timeText doc says it stays empty until onTimeSet runs, which is no longer true once a valid preset exists. The comment inside the time-applying body speaks of the time just chosen and should also cover a preset time. No public name changes, and every existing call keeps compiling with the same results.

A test should pin down four things. A valid preset fills hour, minute and timeText and sets the field through formatTime. Invalid strings, including out-of-range hours, out-of-range minutes, single-digit minutes, null and empty, leave timeText "" and make setTime return false. After a preset the dialog field is a new instance. Finally, onTimeSet still produces "09:05" for 9 and 5, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a 24-hour time picker for a text field and writes the picked time into that field through
- * the helper's formatTime. The constructor seeds hour and minute from the current calendar and
- * calls showDialog. showDialog creates a new dialog from those fields and stores it in dialog,
- * without showing it. onTimeSet and onCancel both call showDialog again, so dialog always holds a
- * fresh instance preset to the last chosen or initial time.
+ * the helper's formatTime. The constructor seeds hour and minute from the current calendar, or from
+ * an optional H:mm or HH:mm text such as a saved event time, and calls showDialog. setTime presets a
+ * time the same way after construction. showDialog creates a new dialog from those fields and stores
+ * it in dialog, without showing it. onTimeSet and onCancel both call showDialog again, so dialog
+ * always holds a fresh instance preset to the last chosen, preset or initial time.
  */
 package app.dialog;
 
@@ -28,12 +29,22 @@
    public final TextInputEditText textField;
    public TimePickerDialog dialog;
    /**
-    * Unformatted HH:mm text of the last picked time; it stays empty until onTimeSet runs.
+    * Unformatted HH:mm text of the last picked or preset time; it stays empty until onTimeSet runs
+    * or a valid time is preset.
     */
    public String timeText;
    public boolean showing;
 
    public TimePickerController(AppCompatActivity activity, TextInputEditText textField) {
+      this(activity, textField, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but presets the picker, timeText and the text field from
+    * initialTime when it holds a valid H:mm or HH:mm time. Anything else falls back to the current
+    * time and leaves timeText empty.
+    */
+   public TimePickerController(AppCompatActivity activity, TextInputEditText textField, String initialTime) {
       this.activity = activity;
       this.textField = textField;
       this.timeText = "";
@@ -42,7 +53,43 @@
       // HOUR_OF_DAY runs from 0 to 23.
       this.hour = calendar.get(Calendar.HOUR_OF_DAY);
       this.minute = calendar.get(Calendar.MINUTE);
-      this.showDialog();
+      int[] parsed = parseTime(initialTime);
+      if(parsed != null) {
+         this.applyTime(parsed[0], parsed[1]);
+      } else {
+         this.showDialog();
+      }
+   }
+
+   /**
+    * Presets the picker to text, given as H:mm or HH:mm with the hour from 0 to 23, and writes it into
+    * timeText and the text field as onTimeSet would. Returns false and changes nothing if text is not
+    * such a time.
+    */
+   public final boolean setTime(String text) {
+      int[] parsed = parseTime(text);
+      if(parsed == null) {
+         return false;
+      }
+      this.applyTime(parsed[0], parsed[1]);
+      return true;
+   }
+
+   private static int[] parseTime(String text) {
+      if(text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if(!trimmed.matches("\\d{1,2}:\\d{2}")) {
+         return null;
+      }
+      String[] parts = trimmed.split(":");
+      int parsedHour = Integer.parseInt(parts[0]);
+      int parsedMinute = Integer.parseInt(parts[1]);
+      if(parsedHour > 23 || parsedMinute > 59) {
+         return null;
+      }
+      return new int[]{parsedHour, parsedMinute};
    }
 
    public final void showDialog() {
@@ -66,10 +113,14 @@
 
    @Override  // android.app.TimePickerDialog$OnTimeSetListener
    public final void onTimeSet(TimePicker view, int hour, int minute) {
+      this.applyTime(hour, minute);
+   }
+
+   private void applyTime(int hour, int minute) {
       this.hour = hour;
       this.minute = minute;
       // The dialog is rebuilt before formatting, so dialog now holds a new instance preset to the
-      // time just chosen.
+      // time just chosen or preset.
       this.showDialog();
       // Both parts are zero-padded; for example, hour 9 and minute 5 give 09:05, which is kept in
       // timeText and handed to formatTime.
